When a page's video goes fullscreen, the status and navigation bars stay drawn over the edges of the screen, so it never really fills the display. Fullscreen content should have the whole screen, with the bars reachable by a swipe and back as usual afterwards.

When a fullscreen request is accepted, the handler clears any earlier custom view, records the new one with its hide callback, and adds it to `root` at `MATCH_PARENT` in both directions. That fills the window's content area and nothing more, because nothing here asks the system to hide its bars. `hideCustomView` is just as silent: it removes the view and clears two fields. The bars therefore stay up for the whole of a video.

I hide the system bars right after the custom view is added and show them again where the view is taken away. `hideCustomView` is the right place for the second half: the accept path already calls it, and the other ways out of fullscreen probably end there too, so no exit needs its own restore. I use the window's `insetsController` because `WindowInsetsController` is already imported, and the older system UI flags would be a second mechanism for the same bars. Transient bars on swipe suit video: the user can still reach the clock or the navigation bar, and the bars retreat by themselves.

The restore has to depend on there really being a custom view. `hideCustomView` also runs on entry, before the new view is stored. On a first entry `customView` is null, so today it only clears fields that are already empty, and it still should not touch the bars; the hide call then follows. If view B replaces view A, the bars are asked to show and then to hide within the same block, so the last request is to hide. A second `hideCustomView` after leaving finds null and does nothing to the bars. The swipe behaviour stays set after leaving, which matters only while bars are hidden.

A test should pin the pairing: an accepted request hides the system bars once the view is attached, leaving shows them, a replacement ends hidden, and a rejected request never touches them. Bar colours and icon modes need no new code, since hiding and showing sets neither. Whether the content also reaches into a display cutout is a separate question that I leave alone.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -804,8 +805,23 @@
         return history.getItemAtIndex(history.currentIndex - 1)?.url
     }
 
+    /** Fullscreen content gets the whole display; a swipe from the edge shows the bars briefly. */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val controller = window.insetsController ?: return
+        if (hidden) {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+
     private fun hideCustomView() {
-        customView?.let(root::removeView)
+        // Also called with no custom view present, and then the bars are left as they are.
+        customView?.let {
+            root.removeView(it)
+            setSystemBarsHidden(false)
+        }
         customView = null
         customViewHidden = null
     }
@@ -940,6 +956,7 @@
                     customView = view
                     customViewHidden = customViewHiddenReference(callback)
                     root.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                    setSystemBarsHidden(true)
                 },
             )
         }
